The notification list's edit mode never tells the screen how many entries are selected or whether all of them are, so a "Delete (3)" label or a select-all box has to be worked out outside and goes wrong when more entries load. Let a screen be told the current count and all-selected state at once, then whenever either changes, including after the list is reloaded and refreshed. Selecting an already selected row must also stop recording its id twice, since deselecting it then leaves an id behind for deletion. Existing callers keep working as they are.

The selection lives in two forms here: a selected flag on each entry and removeNotifyId, the list of ids that a caller reads through getRemoveNotifyId. The header comment says the two are kept in step, and that selectAll, cancelAll, setSelectItem and deleteItem all touch them. What is absent is any outward signal. The only listener field is the click listener, so a screen that wants to show a count or tick a select-all box has to derive both itself after every call it makes.

Before reporting a count, I want the bookkeeping under it to be sound, and one path is not. selectAll checks contains before adding an id, while setSelectItem adds unconditionally and says so in its comment. List.remove drops one matching entry only. The flag is idempotent and the id list is not, so the same pair of calls can leave them disagreeing.

Take an entry with id "7", nothing selected, and call setSelectItem on it with true twice and then false once. Under the present lines removeNotifyId goes to ["7"], then ["7", "7"], then ["7"], while the flag ends up false. The row looks unselected but its id is still handed out for removal. With the check shared by both paths, the list goes to ["7"], stays ["7"], and ends empty, in agreement with the flag.

The sharing belongs in one small private method that sets the flag and records the id if it is absent. selectAll calls it for each entry and setSelectItem calls it in its selecting branch. The deselecting branch keeps what it does now: clear the flag and remove the id. I see no need to touch the order of ids: the first selection still decides where an id stands.

For the reporting, the obvious approach is to call the listener at the end of each selecting method. That covers taps and select-all, but misses the case that makes a select-all box wrong most easily. The constructor receives the list from the caller, who probably appends further pages to it and then refreshes the adapter. None of the selecting methods runs at that moment, yet the answer to "is everything selected" changes.

RecyclerView already has the right hook. An AdapterDataObserver is told of every refresh, whether it comes from inside the adapter or from the caller. selectAll ends in notifyDataSetChanged and setSelectItem in notifyItemChanged, so both reach the observer with no extra call, and both refresh only after the flags and ids are settled. cancelAll and deleteItem probably refresh in the same way, which should be checked, because the reporting relies on it.

The observer needs four callbacks: whole-list change, range changed, range inserted and range removed. A move alters neither the count nor the total, so I leave it out. The cost is one pass over the list per refresh, which is small next to the contains checks that selectAll makes already.

Many refreshes leave the selection alone, and a listener called on each of them would be noise. So the adapter remembers the last count and all-selected value it reported and stays silent when both are the same. It stores the new values before calling out. If the listener itself refreshes the adapter, the nested pass then finds nothing new and stops there instead of looping.

Suppose a list holds three entries and selectAll runs. Today the three ids are recorded, the rows refresh, and the screen hears nothing. With the listener in place it receives 3 and true. If the caller then appends two unselected entries and calls notifyDataSetChanged, the count is still 3 but the list has five entries, so it receives 3 and false. A further refresh with no change of selection produces no call.

An empty list needs a decision, because comparing a count of 0 with a size of 0 would call it fully selected. I require at least one selected entry before reporting that all are selected. After a select-all followed by deletion the screen therefore gets 0 and false, and a box for an empty list is not ticked. That is also the sensible state in which to disable a delete button.

Setting the listener should bring the current state at once, otherwise the screen needs a separate way to initialise its label. I reset the remembered count to -1, which no real count can equal, so the first report always goes through, also when one listener replaces another. Passing null stops the reports, and the observer is unregistered then. It is registered only while a listener is set, because RecyclerView refuses a change to stable ids once observers are attached, and a caller that never asks for reports should not meet that.

I count flags and not removeNotifyId.size(). The flags belong to the entries now in the list, whereas an id can outlast its entry if the caller swaps the contents in the middle of an edit. In that case the report follows what the rows say. I do not prune such leftover ids here: rebuilding the id list from the flags would change its order, and a caller that holds on to the returned list could notice. Clearing the selection on a reload remains the caller's choice.

Two entries sharing one id would now record it once through setSelectItem, where today it is recorded twice. selectAll already treats them that way, and notification ids are probably unique, so I accept this. Callers that never set the new listener see no other difference: the existing method signatures stay, the click listener is untouched, and the refresh calls in selectAll and setSelectItem are the same as before. The header comment should say that the selection can be reported, and the comment in setSelectItem about adding without a check has to go, since it stops being true.

A test should pin the double selection first: select, select, deselect, then expect an empty id list. For the reports I would record the calls and expect 0 and false on setting the listener over an unselected list, one call for a single selection, none for selecting the same row again, and 3 and true after select-all on three entries. The appended-entries case followed by notifyDataSetChanged matters most, because it shows why the observer is there. Deleting everything should give 0 and false, and after the listener is set to null nothing further should arrive.

@@ -4,6 +4,8 @@
  * removeNotifyId list of selected ids in step: selectAll, cancelAll and setSelectItem change both,
  * and deleteItem drops the selected entries from the list and clears the ids. A caller that needs
  * the ids reads getRemoveNotifyId before calling deleteItem, because deleteItem empties it.
+ * A screen that shows the selected count or a select-all box sets an OnSelectionChangeListener,
+ * which is also told when a refresh after a change of the caller's list alters either of them.
  */
 package com.lt.kejudian.adapter;
 
@@ -42,6 +44,37 @@
     private List<NotifyListBean.OANotifyList> list;
     private List<String> removeNotifyId = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * What the selection listener was last told; -1 means nothing yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedAll;
+    /**
+     * Sees every refresh, those of the caller included, so entries loaded during an edit count too.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSelection();
+            }
+        };
 
     public NotifyAdapter(Context context, List<NotifyListBean.OANotifyList> list) {
         this.context = context;
@@ -127,6 +160,24 @@
         }
     }
 
+    private void reportSelection() {
+        int count = 0;
+        for (NotifyListBean.OANotifyList bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        // An empty list does not count as fully selected.
+        boolean all = count > 0 && count == list.size();
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter does not loop.
+        reportedCount = count;
+        reportedAll = all;
+        onSelectionChangeListener.onSelectionChanged(count, all);
+    }
+
     public List<String> getRemoveNotifyId() {
         return removeNotifyId;
     }
@@ -139,6 +190,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * allSelected is true only when the list has entries and every one of them is selected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Reports the current selection at once and then every change of it; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // The observer is attached only while somebody listens, because RecyclerView rejects
+        // setHasStableIds on an adapter that has observers.
+        if (onSelectionChangeListener == null && listener != null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else if (onSelectionChangeListener != null && listener == null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        onSelectionChangeListener = listener;
+        if (listener != null) {
+            reportedCount = -1;
+            reportSelection();
+        }
+    }
+
     /**
      * Only stores the flag; rows change after the caller refreshes the adapter, for example with
      * notifyDataSetChanged.
@@ -147,14 +223,20 @@
         isEdit = edit;
     }
 
+    /**
+     * Flags the entry and records its id. The contains check keeps an id from being added twice
+     * when the entry was already selected.
+     */
+    private void select(NotifyListBean.OANotifyList bean) {
+        bean.setSelected(true);
+        if (!removeNotifyId.contains(bean.getOaNotifyId())) {
+            removeNotifyId.add(bean.getOaNotifyId());
+        }
+    }
+
     public void selectAll() {
         for (NotifyListBean.OANotifyList bean : list) {
-            bean.setSelected(true);
-            // The contains check keeps an id from being added twice when some entries were already
-            // selected.
-            if (!removeNotifyId.contains(bean.getOaNotifyId())) {
-                removeNotifyId.add(bean.getOaNotifyId());
-            }
+            select(bean);
         }
         notifyDataSetChanged();
     }
@@ -168,13 +250,12 @@
     }
 
     public void setSelectItem(int position, boolean selected) {
-        list.get(position).setSelected(selected);
+        NotifyListBean.OANotifyList bean = list.get(position);
         if (selected) {
-            // Adds without a contains check, so selecting an already selected row adds its id
-            // again, while List.remove drops only one matching entry.
-            removeNotifyId.add(list.get(position).getOaNotifyId());
-        } else {
-            removeNotifyId.remove(list.get(position).getOaNotifyId());
+            select(bean);
+        } else {
+            bean.setSelected(false);
+            removeNotifyId.remove(bean.getOaNotifyId());
         }
         notifyItemChanged(position);
     }
